Products that come without a front picture still make the product grid go to the network. The picture address is always built by putting the resource base address in front of the picture name. A missing name therefore becomes a request ending in the text "null", and an empty name becomes a request for the bare base address. Each such request fails and then shows the placeholder. This happens again every time the cell scrolls back into view.

Both the full cell and the compact cell should show the placeholder at once for such products, with no request. Pointless traffic on a long list is wasted data and a slower grid.

Both branches of getView load the picture the same way. Inside a try they build `String url = Link.URLResources + appInfo.getFrontImg();` and hand it to `ImageLoaderConf.publicImageLoader.displayImage` together with the shared `options`. The only fallback is the catch block, which swaps the picture view for the no-image view. The concatenation itself never throws, so an absent picture name never reaches that catch.

The string concatenation turns a null picture name into the literal text "null" appended to the base address. An empty name leaves the base address on its own. Either way the URL is never empty. So the `showImageForEmptyUri(R.drawable.no_image_home)` setting in the constructor, which the comment above it says covers "an empty URL", can never apply.

Instead the loader waits the configured `delayBeforeLoading(100)`, tries disk and then the network, fails, and falls back to `showImageOnFail`. The user ends up with the same placeholder. The cost is a real request per cell, and the loader probably does not remember failures, so scrolling the same products back into view repeats the requests.

Take a product whose getFrontImg returns null. Today the cell asks for the base address followed by "null", shows the loading placeholder for at least the 100 ms delay plus the round trip, and then shows the fail placeholder. If getFrontImg returns "", the cell asks for the bare base address. That may even answer with something that is not an image, which then fails to decode.

After the change, both cases pass a null URI to displayImage. The loader treats an empty URI specially. It cancels whatever display task is still attached to that ImageView, which matters for recycled cells whose previous product's picture may still be loading. Then it sets the empty-URI drawable, no_image_home, straight away. A product whose getFrontImg returns "abc.jpg" still gets exactly the address it gets today.

I will put the address building in one small private helper that both branches call. It returns null when the name is null or blank and otherwise returns the same concatenation as before. The name is checked after trimming, but the untrimmed name goes into the address. That way a name with stray spaces gets exactly the request it gets today, and only null or blank names change behaviour.

I considered two alternatives. The first is to skip displayImage entirely and show the dedicated no-image view, as the catch block does. That would leave any pending load for a recycled view running, so the old product's picture could land in the hidden view and reappear later. Cancelling that task would need a loader call this class does not make anywhere. The second is to test the name inline in both branches, which duplicates the rule. Passing null through the call the file already makes reuses the empty-URI option that was clearly meant for this case.

The comments in three places need to match the new behaviour. In the constructor, the "empty URL" wording should say how a product without a picture now reaches that path. In the full-cell reset comment, "if building the URL or starting the load throws" should now speak only of the load, since building the address cannot throw. The compact-cell comment still says it uses the same load and fallback, which stays true once both branches go through the helper, but it is worth naming the no-picture case there too.

Callers see no signature change. The constructor used by the fragment is untouched, and the getFrontImg return type is probably String, as the existing concatenation suggests. A test should pin down three cases with a mocked loader. A null name and a blank name should each lead to displayImage with a null URI on the right view, for both isLeftMenu values. A normal name should still produce the base address followed by the name unchanged.

@@ -102,12 +102,26 @@
 		this.twoColumnsObjectList = twoColumnsObjectList;
 		this.isLeftMenu = isLeftMenu;
 
-		// Loading, an empty URL and a failed load all show no_image_home. Resetting before loading
-		// clears a recycled cell's old picture, and RGB_565 uses two bytes per pixel instead of
-		// four.
+		// Loading, an empty URL and a failed load all show no_image_home. A product without a front
+		// picture is given no URL at all, so it takes the empty-URL path with no request. Resetting
+		// before loading clears a recycled cell's old picture, and RGB_565 uses two bytes per pixel
+		// instead of four.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_image_home).showImageForEmptyUri(R.drawable.no_image_home).showImageOnFail(R.drawable.no_image_home).resetViewBeforeLoading(true).delayBeforeLoading(100).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Returns the full address of the product's front picture, or null when the product has none.
+	 * Without this check a missing name would be appended as the text "null" and an empty one would
+	 * leave only the resource base address, and the loader would request either of them.
+	 */
+	private String getFrontImageUrl(DLProductListObject appInfo) {
+		String frontImg = appInfo.getFrontImg();
+		if (frontImg == null || frontImg.trim().length() == 0) {
+			return null;
+		}
+		return Link.URLResources + frontImg;
 	}
 
 	@Override
@@ -353,12 +367,14 @@
 			});
 
 			// Reset for recycling: the picture view is shown and the no-image view hidden before
-			// loading. If building the URL or starting the load throws, the two swap.
+			// loading. A product without a front picture passes a null URL, so the loader cancels
+			// any load still pending for this recycled view and shows its empty-URL image at once.
+			// If starting the load throws, the two views swap.
 			holder.iv_productImg.setVisibility(View.VISIBLE);
 			holder.iv_productImgNoImage.setVisibility(View.INVISIBLE);
 
 			try {
-				String url = Link.URLResources + appInfo.getFrontImg();
+				String url = getFrontImageUrl(appInfo);
 
 				ImageLoaderConf.publicImageLoader.displayImage(url, holder.iv_productImg, options);
 
@@ -372,12 +388,13 @@
 			holder.ll_mid.bringToFront();
 			holder.ll_pricing_check_mmbr.bringToFront();
 		} else {// Left list
-			// The compact cell uses the same load and fallback, on the always-shown picture views.
+			// The compact cell uses the same load and fallback, on the always-shown picture views,
+			// including the null URL for a product without a front picture.
 			holder.iv_alwaysShowImg.setVisibility(View.VISIBLE);
 			holder.iv_alwaysShowImg_noimage.setVisibility(View.INVISIBLE);
 
 			try {
-				String url = Link.URLResources + appInfo.getFrontImg();
+				String url = getFrontImageUrl(appInfo);
 
 				ImageLoaderConf.publicImageLoader.displayImage(url, holder.iv_alwaysShowImg, options);
 
